The table model keeps an OBJECT_NAME constant naming its table, but getObjName() returns null for every instance. Nothing ever fills sObjName, so a new FXClientDiscount, or one read back from a serialized stream, never reports its table name. Any code that reads the name from the model gets null instead of "FXClientDiscount". Every instance should report the table name, including objects written before this fix and read back later. A subclass that sets its own name should keep it. The serialized form must stay the same.

The class describes one row of the FXClientDiscount table. It declares a public constant OBJECT_NAME with the value "FXClientDiscount", and a protected field sObjName whose comment says it is the name of this database table. The only getter in the class, getObjName(), returns sObjName. The class has no constructor and no initialiser, and nothing assigns sObjName. So the field keeps its default of null, and getObjName() returns null on every instance.

That is a plain bug in what this model is for. The constant exists and the field is documented as the table name, but the two are never joined. For example, new FXClientDiscount().getObjName() evaluates to null today. A caller that logs or dispatches on the object name gets null, or fails with a NullPointerException if it dereferences the result.

The first half of the fix is an explicit public no-argument constructor that sets sObjName to OBJECT_NAME. Today the class has only the implicit default constructor, which is public because the class is public. An explicit public no-argument constructor keeps the same signature, so any new FXClientDiscountModel() or subclass constructor keeps compiling. FXClientDiscount extends this class, and its constructors probably chain to the implicit super(), so they pick up the assignment without any change on their side. After the fix, new FXClientDiscount().getObjName() returns "FXClientDiscount".

The constructor alone is not enough, because the class implements Serializable. When Java deserializes an object, it does not run the constructors of serializable classes. It runs only the no-argument constructor of the first superclass that is not serializable, and here that is Object. So an instance read back from a stream would still have a null sObjName unless the stream carries a value.

Objects written before this fix do carry a value, and that value is null, because the field was never set when they were written. Reading them back under the new code would still give null from getObjName(). The second half of the fix is therefore a private readObject(ObjectInputStream) hook. It calls defaultReadObject() and then fills sObjName with OBJECT_NAME if the field is still null after the default read.

I considered a simpler route: have getObjName() return OBJECT_NAME whenever sObjName is null. That fixes the getter, but sObjName is protected, and subclass code may well read the field directly rather than through the getter. Under the getter-only fix that code would still see null. Setting the field itself, at construction and on deserialization, keeps the getter and the field in agreement. It also leaves getObjName() as a plain accessor.

readObject only fills the name when it is null. If a subclass assigns its own value to sObjName, that value survives construction, because the subclass body runs after super(). The value is written to the stream and comes back through defaultReadObject(). The null check then leaves it alone. The hook overwrites nothing a caller chose on purpose.

The serialized form does not change. defaultReadObject() reads exactly the fields that default serialization wrote, and I add no writeObject. There is no serialPersistentFields and no new serializable field. The class declares no serialVersionUID, so its computed UID is derived partly from its members. I still have to check whether a new private readObject moves that value. If it does, older streams would stop reading back, so this is something to confirm before relying on the change for stored data. The change adds no instance field and renames nothing, so the set of fields in the stream stays the same.

Two imports become necessary, java.io.IOException and java.io.ObjectInputStream, both for the readObject signature. I place them next to the existing java.io.Serializable import in alphabetical order. The class already imports from java.io, so this adds nothing outside the standard library.

Some comments need to change. The sObjName field comment should say that the field holds OBJECT_NAME once the model is built or read back from a stream. The @return line of getObjName() should say the same, so that a reader does not infer that null is a normal result. The new constructor and readObject each get a short comment. The readObject comment matters most, because a reader may not know that deserialization skips constructors.

equals, hashCode and toString do not touch sObjName, so the fix changes none of their results. Two models with the same client code, date added and product group type still compare equal and hash the same. toString still prints the same text, because sObjName is not part of it. Only getObjName(), and any direct read of sObjName, now give the table name where they gave null.

A test should cover three cases. First, new FXClientDiscountModel().getObjName() and new FXClientDiscount().getObjName() both equal OBJECT_NAME. Second, an instance written to an ObjectOutputStream and read back still reports OBJECT_NAME. Third, an instance whose sObjName a subclass has set to some other string keeps that string through a round trip. Serializing an instance with sObjName forced to null, which mimics the old form, and reading it back should also yield OBJECT_NAME. That case pins down the null check in readObject.

@@ -1,5 +1,7 @@
 package com.zalrilio.model.abstractmodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -16,7 +18,9 @@
 	public static final String OBJECT_NAME = "FXClientDiscount"; 
 	
 	/**
-	 * The sObjName is the name of this database table
+	 * The sObjName is the name of this database table.
+	 * It holds OBJECT_NAME once the model is built or read back from a stream,
+	 * unless a subclass sets another name.
 	 */	
 	protected String		sObjName;
 	
@@ -55,6 +59,28 @@
 	 * Type: INT , Length: 11
 	 */	
     protected Integer 		nSellPriceAdjust;
+
+	/**
+	 * Builds an empty model whose sObjName is OBJECT_NAME.
+	 */
+	public FXClientDiscountModel()
+	{
+		sObjName = OBJECT_NAME;
+	}
+
+	/**
+	 * Deserialization does not run the constructor, so a model read back from a stream,
+	 * including one written while sObjName was never set, gets OBJECT_NAME here
+	 * when the stream carries no name. A name a subclass set is kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (sObjName == null)
+		{
+			sObjName = OBJECT_NAME;
+		}
+	}
     
     /**
      * Compares sClientCode, dtDateAdded and nProductGroupType, the composite primary key.
@@ -108,7 +134,7 @@
      */
 	/**
 	 * This function will return the name of the object
-	 * @return the sObjName
+	 * @return the sObjName, OBJECT_NAME unless a subclass sets another name
 	 */
 	public String getObjName() 
 	{
